Code that works with report operations can only ask for a template by operation and module, and a wrong operation just yields null. There is no way to find out which operation names a module supports. Let callers ask for a module's operation names, in declaration order, with an empty result for an unknown module. Existing template lookups must keep behaving as they do today.

Each constant stores an operation, a module and a template, which the constructor assigns to private fields. The only thing the comment above those fields mentions as reading them is getTemplate, and that method answers with a template or null. A caller that gets null for an unknown non-empty operation therefore learns nothing about what would have worked. The knowledge is already in the constants, in oper and modular, but both fields are private and the lookup doesn't hand them out.

I want a static method next to getTemplate that takes a module and returns the operation names declared for it. Getters on the two fields would be the other obvious route, but then every caller would write its own loop over the constants and its own comparison of module names. Keeping the loop inside the enum leaves the matching rule in one place. I compare modules with StringUtils.equals, which this file already imports, so a null module simply matches no constant that has a real module name. Walking values() gives declaration order without any sorting.

Take the module "report". Today a caller can only guess an operation and see whether a template comes back. With the new method the same module gives a list of "releaseClassify" followed by "updateReportParams", and either name can go straight into a template lookup with "report". For a module no constant declares, say "unknown", the answer is a list with no elements, so a caller can loop over it without a null check.

The case that needs a decision is a query constant, which has an empty operation and a module of its own, such as "getReportParams". I could drop empty names, but then that module would look exactly like an unknown one. I keep the stored operation as it is, so "getReportParams" gives a list of size one whose element is empty, and the difference stays visible. The cost is that somebody who shows these names to a user has to expect an empty one, so the method's comment says so. The list is built afresh on each call, which means a caller may change it without affecting the enum or another caller.

Nothing about getTemplate has to change, and ReportAbstractCore, which calls it with an operation and a module, keeps getting what it gets now. Two small things do follow: List and ArrayList need importing, and the comment on the private fields should mention the second reader. A test should pin down the two names for "report" in their order, the single empty name for "getReportParams", and the empty list for both an unknown and a null module. It would also be worth checking that every name returned for a module finds a non-null template when passed back with that module, since that is the promise callers will lean on.

@@ -47,6 +47,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReportDataOperEnum {
     /**
      * Constructor arguments are (operation, module, template). Most constants with a non-empty
@@ -133,7 +136,8 @@
     ;
 
     /**
-     * Only the constructor assigns these private fields. `getTemplate` reads them directly.
+     * Only the constructor assigns these private fields. `getTemplate` and `getOperations` read
+     * them directly.
      */
     private String modular;
     private String oper;
@@ -147,6 +151,27 @@
         this.oper = operation;
         this.modular = modular;
         this.reportMongoDBTemplate = reportMongoDBTemplate;
+    }
+
+    /**
+     * Lists the operation names that the constants declare for a module, in declaration order. For
+     * example, "report" gives "releaseClassify" and "updateReportParams". Each name can be passed
+     * to `getTemplate` together with the same module.
+     *
+     * A query constant has an empty operation and a module of its own, so "getReportParams" gives
+     * a list with one empty name. A null module, or one that no constant declares, gives an empty
+     * list. The list is built on every call, so callers may change it.
+     */
+    public static List<String> getOperations (String modular){
+        List<String> operations = new ArrayList<>();
+        for (ReportDataOperEnum reportEnum:values()) {
+            // The empty operation of a query constant is kept, so that its module does not look
+            // like an unknown one.
+            if(StringUtils.equals(reportEnum.modular ,modular)){
+                operations.add(reportEnum.oper);
+            }
+        }
+        return operations;
     }
 
     /**
